Dungeon music always ramps up to full volume. Play, every automatic repeat and resume after a pause all fade toward the maximum level, and nothing can ask for a quieter level. Nothing can lower the music while a dungeon is running either, for example to keep it under dialogue or to honour a quieter preference.

We want a way to choose how loud the dungeon music settles, from silent to full. A change made while the music is playing should glide smoothly to the new level. Later fade-ins, repeats and resumes should respect the chosen level. The default stays at full volume, so current behaviour is unchanged.

The manager drives volume entirely through its own fade machinery. startFade records a from and to value, a tick count and the state to enter afterwards. tick then eases currentVolume between those values and pushes the result into the sound instance through setDynamicVolume. Every fade that raises the volume is hardcoded to end at 1f. That covers play() with FADE_IN_TICKS, replay() after the WAITING gap, and resumeWithFadeIn() with DEATH_FADE_IN_TICKS. The fade-outs already start from currentVolume, so they work from any level. The ceiling is the only thing that is fixed.

The gap is simply that there is no notion of a target level. PLAYING is described in the enum as "Steady playback at volume 1", and that is literally the only steady level the machine can reach. A caller that wants quieter music has no entry point. Calling fadeOutAndPause is the wrong tool, because it silences the track and changes the state to PAUSED.

I want to introduce one static field, targetVolume, defaulting to 1.0f. All three fade-ins will aim at it instead of the literal 1f. Next to it goes a public setter and getter. Keeping a single stored level means repeats and resumes pick it up automatically. The alternative of passing a level into play() each time would not reach replay(), which tick calls on its own after the WAITING countdown. It would also not reach resumeWithFadeIn(), which the death overlay calls with no arguments. It would also change the signature that the loading screen relies on.

The setter clamps its argument to the range 0 to 1, matching the clamp tick already applies before setDynamicVolume. It also ignores NaN, since Math.min and Math.max would pass NaN straight through and poison currentVolume for every later tick. If the clamped value equals the current target, it returns early. Otherwise a repeated call during a fade-in would restart the fade from currentVolume with a fresh duration and make the ramp crawl.

The interesting part is what happens while music is active. In PLAYING or FADING_IN, the setter starts a fade from currentVolume to the new target with afterFadeState PLAYING, and sets the state to FADING_IN. I reuse FADING_IN for downward glides as well. tick treats FADING_IN and FADING_OUT identically in its easing code. The only thing that distinguishes FADING_OUT is the post-fade handling, which may call stop() or enter PAUSED, and neither is wanted for a level change. A new state would force every state check in the class to learn about it for no behavioural gain. The enum comments need updating so that FADING_IN reads as ramping toward the target and PLAYING as steady at the target. FADING_OUT's comment also claimed "1 → 0", which was already loose because it starts from currentVolume, so I make that accurate too.

In FADING_OUT, PAUSED, WAITING and STOPPED, the setter only stores the value. An in-progress pause or stop fade must not be hijacked into a fade back up. Otherwise a volume tweak during the death overlay's fade would undo the pause. The stored value then applies at the next fade-in, whether that comes from resumeWithFadeIn, replay or a fresh play. I deliberately do not reset targetVolume in stop(). It represents a chosen loudness rather than per-session state, and resetting it would make a preference evaporate between dungeons.

For the glide duration I add a VOLUME_CHANGE_TICKS constant of 20, which is one second. That is quicker than the 30-tick FADE_IN_TICKS, because a level change should feel responsive, but not abrupt. startFade already guarantees at least one tick, so the division in tick stays safe.

A worked example. Music is PLAYING at 1.0 and the target is set to 0.4. Today nothing changes, and the track sits at 1.0. With the new code, a fade runs from 1.0 to 0.4. At tick 10 of 20, t is 0.5 and eased is 0.5, so the volume is 1.0 + (0.4 − 1.0) × 0.5 = 0.7. At tick 20 the volume is pinned to exactly 0.4 and the state returns to PLAYING. When the track later ends naturally, WAITING runs its 200 ticks and then replay() fades 0 → 0.4 instead of 0 → 1.

A second case is a pause and resume at target 0.4. fadeOutAndPause fades from 0.4 to 0, and resumeWithFadeIn then ramps from 0 to 0.4 over DEATH_FADE_IN_TICKS. Previously it would have come back at full volume.

Edge cases. Setting the target to 0 while PLAYING leaves the state PLAYING at volume 0. isPlaying() stays true and the natural-end check still works, which is what the client events probably want. Natural-end detection only runs in PLAYING, so during a glide the end of a track is noticed one fade later. That matches how fade-ins already behave. Callers that never touch the setter see identical results, because the default of 1.0f makes every fade exactly as before. The existing tests that check isPlaying and the presence of a DungeonMusicSound should therefore hold. New tests should pin down several things: the clamping of out-of-range values, the early return on an unchanged target, that a change during FADING_OUT leaves the pause or stop intact, and that replay and resume end at the stored target.

@@ -33,9 +33,9 @@
 
     public enum State {
         STOPPED,      // Not playing
-        FADING_IN,    // Ramping 0 → 1 over fade-in ticks
-        PLAYING,      // Steady playback at volume 1
-        FADING_OUT,   // Ramping 1 → 0 over fade-out ticks
+        FADING_IN,    // Ramping up (or to a new level) toward the target volume
+        PLAYING,      // Steady playback at the target volume
+        FADING_OUT,   // Ramping from the current volume to 0 over fade-out ticks
         PAUSED        // Silent after a pause fade-out completed
         ,
         WAITING       // Silent gap between repeats — waiting before next play
@@ -47,10 +47,13 @@
     private static final int DEATH_FADE_OUT_TICKS  = 15;   // fast fade on pause
     private static final int DEATH_FADE_IN_TICKS   = 20;   // quick fade on resume
     private static final int REPEAT_GAP_TICKS      = 200;  // 10s silence before replaying
+    private static final int VOLUME_CHANGE_TICKS   = 20;   // 1s glide to a new target level
 
     // --- Runtime state ---
     private static State state = State.STOPPED;
     private static float currentVolume = 0.0f;
+    // Level every fade-in ramps up to (0..1). Kept across stop().
+    private static float targetVolume = 1.0f;
 
     // Fade tracking
     private static int fadeTicks = 0;           // current tick within fade
@@ -92,7 +95,7 @@
         // default volume of 1.
         currentVolume = 0f;
         currentSound.setDynamicVolume(0f);
-        startFade(0f, 1f, FADE_IN_TICKS, State.PLAYING);
+        startFade(0f, targetVolume, FADE_IN_TICKS, State.PLAYING);
         state = State.FADING_IN;
     }
 
@@ -112,7 +115,7 @@
 
         currentVolume = 0f;
         currentSound.setDynamicVolume(0f);
-        startFade(0f, 1f, FADE_IN_TICKS, State.PLAYING);
+        startFade(0f, targetVolume, FADE_IN_TICKS, State.PLAYING);
         state = State.FADING_IN;
     }
 
@@ -140,7 +143,7 @@
         if (currentSound != null) {
             // Resume always ramps up from 0, because a completed pause-fade leaves the volume at
             // 0.
-            startFade(0f, 1f, DEATH_FADE_IN_TICKS, State.PLAYING);
+            startFade(0f, targetVolume, DEATH_FADE_IN_TICKS, State.PLAYING);
             state = State.FADING_IN;
         } else {
             // No sound instance — need to re-play
@@ -205,6 +208,32 @@
      */
     public static boolean isPlaying() {
         return state != State.STOPPED;
+    }
+
+    /**
+     * Set the level the music ramps up to, from 0 (silent) to 1 (full).
+     * The value is kept across stop() and used by every later fade-in,
+     * including resume and repeats. If the music is currently playing or
+     * fading in, it glides to the new level; during a fade-out, a pause or
+     * the silent gap it only takes effect on the next fade-in.
+     */
+    public static void setTargetVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (clamped == targetVolume) return;
+        targetVolume = clamped;
+        if (state == State.PLAYING || state == State.FADING_IN) {
+            // Glide from wherever the volume is now, so a change mid-fade-in does not jump.
+            startFade(currentVolume, targetVolume, VOLUME_CHANGE_TICKS, State.PLAYING);
+            state = State.FADING_IN;
+        }
+    }
+
+    /**
+     * The level the music ramps up to, between 0 and 1. Defaults to 1.
+     */
+    public static float getTargetVolume() {
+        return targetVolume;
     }
 
     // ---- Tick logic ----
